When the operator report request is not sent, or fails to send, nothing is written to the device log. A failed form check, a rejected date range, no network connection or an exception during sending all look the same in the log. The request parameters are not logged either. Each outcome should leave a clear log entry so field problems can be traced without a debugger.

For any mode other than 0, 1 and 2, the listener checks the form in order: from date, to date, status spinner, operator spinner. On the first failure it shows a dialog and moves focus. If all four pass, it fills the selected* fields on the screen. The status is looked up in statusIdMap by its spinner label, and the two date strings are built from the static day/month/year fields. The code then calls BasePage.validateDateRange and, if the device is online, starts a ServiceTaskHandler. The log hears almost none of this. A false result from validateDateRange leads nowhere, with no else branch. The offline case only shows a dialog. The catch block calls e.printStackTrace(), which on Android reaches logcat under a generic tag and carries no text about what was being attempted.

Logging matters here because the inputs are fragile. The date fields are static, so every OSerRptInput instance shares them, and a request can carry dates left behind by an earlier screen. The status id comes from a map lookup that silently yields null if a label has no entry, and the request then goes out with a null status. Neither problem is visible in the log today. I want a single class tag and a short line for each way the request can end: one for each failed form check, a warning when the status label has no mapped id, a debug line with all four request values just before the handler starts, a warning when the range is rejected or the network is missing, and Log.e with the exception in place of printStackTrace.

I could rely on the dialogs, since every user-facing failure already shows one. But dialogs are gone once dismissed, and validateDateRange probably shows its own message, so from the log the user's report cannot be told apart from a silent drop. A breakpoint is also not practical on a tester's phone. I use android.util.Log, which the platform already supplies, so the only new import is that class.

Behaviour must not change. Every dialog, focus change, field assignment and call stays in the same order. The null-status check only logs and does not stop the request. The new else branch of validateDateRange only logs. Log.e with the throwable still records the full stack trace, so nothing printStackTrace gave is lost. ResponseCallback still reaches the screen through the public screen field, and that field and the constructor stay as they are. A test should confirm that a rejected range and an offline device each produce exactly one warning and never construct a ServiceTaskHandler.

Take day 5, month 3, year 2024 and day1 1, month1 2, year1 2024, with the status label "Pending" absent from statusIdMap. Today selectedOperatorId is "5/3/2024" and selectedStatusId is "1/2/2024". If validateDateRange rejects the range, the log shows nothing. With the new lines it shows a warning that no status id is mapped for 'Pending', then "Report request not sent: date range rejected, from=5/3/2024 to=1/2/2024". With an empty from date, the same dialog appears as before, plus "Report request not sent: from date is empty".

@@ -8,6 +8,7 @@
  */
 package com.elreto;
 
+import android.util.Log;
 import android.view.View;
 
 import com.norvalia.AsyncLib.ServiceTaskHandler;
@@ -20,6 +21,8 @@
 
 // mode 0 goes back, modes 1 and 2 open the pickers, any other mode validates the input and loads the report
 public final class OSerRptClickListener implements View.OnClickListener {
+    private static final String TAG = "OSerRptClickListener";
+
     public final OSerRptInput screen;
     public final int mode;
 
@@ -59,23 +62,31 @@
                     String string = report.getResources().getString(StringIds.selectdate);
                     BasePage.showErrorDialog(DrawableIds.error, report, string);
                     OSerRptInput.textView1.requestFocus();
+                    Log.w(TAG, "Report request not sent: from date is empty");
                 } else if (OSerRptInput.textView2.getText().toString().length() == 0) {
                     String string = report.getResources().getString(StringIds.selectdate);
                     BasePage.showErrorDialog(DrawableIds.error, report, string);
                     OSerRptInput.textView2.requestFocus();
+                    Log.w(TAG, "Report request not sent: to date is empty");
                 } else if (report.statusSpinner.getSelectedItemPosition() < 0) {
                     String string = report.getResources().getString(StringIds.plsselectstatusoption);
                     BasePage.showErrorDialog(DrawableIds.error, report, string);
                     report.statusSpinner.requestFocus();
+                    Log.w(TAG, "Report request not sent: no status selected");
                 } else if (report.operatorSpinner.getSelectedItemPosition() < 0) {
                     String string = report.getResources().getString(StringIds.plsselectoperatoroption);
                     BasePage.showErrorDialog(DrawableIds.error, report, string);
                     report.operatorSpinner.requestFocus();
+                    Log.w(TAG, "Report request not sent: no operator selected");
                 } else {
                     String statusName = report.statusSpinner.getSelectedItem().toString();
                     // The status text shown in the spinner is looked up in statusIdMap, so the
-                    // request carries the mapped value, not the label.
+                    // request carries the mapped value, not the label. A missing mapping is only
+                    // logged; the request still goes out with a null status.
                     report.selectedStatus = (String) report.statusIdMap.get(statusName);
+                    if (report.selectedStatus == null) {
+                        Log.w(TAG, "No status id mapped for status label '" + statusName + "'");
+                    }
                     // The operator spinner position indexes transactions directly, so the spinner
                     // items must be in the same order as that list.
                     report.selectedOperator = ((OperatorBean) report.transactions.get(report.operatorSpinner.getSelectedItemPosition())).operatorCode;
@@ -84,23 +95,27 @@
                     // ServiceTaskHandler arguments.
                     report.selectedOperatorId = OSerRptInput.day + "/" + OSerRptInput.month + "/" + OSerRptInput.year;
                     report.selectedStatusId = OSerRptInput.day1 + "/" + OSerRptInput.month1 + "/" + OSerRptInput.year1;
-                    // If validateDateRange returns false, no request is made and nothing further
-                    // happens here.
+                    // If validateDateRange returns false, no request is made; the rejected range
+                    // is only logged here.
                     if (BasePage.validateDateRange(report, OSerRptInput.month, OSerRptInput.year, OSerRptInput.day, OSerRptInput.month1, OSerRptInput.year1, OSerRptInput.day1)) {
                         try {
                             if (BasePage.isNetworkConnected(report)) {
                                 // The callback gets this listener and mode 11. The handler gets
                                 // the from date, the to date, the operator code and the status id,
                                 // in that order.
+                                Log.d(TAG, "Requesting operator report from=" + report.selectedOperatorId + " to=" + report.selectedStatusId + " operator=" + report.selectedOperator + " status=" + report.selectedStatus);
                                 responseCallback = new ResponseCallback(this, 11);
                                 new ServiceTaskHandler(report, responseCallback, report.selectedOperatorId, report.selectedStatusId, report.selectedOperator, report.selectedStatus).sendRequest();
                             } else {
+                                Log.w(TAG, "Report request not sent: no network connection");
                                 String string = report.getResources().getString(StringIds.checkinternet);
                                 BasePage.showErrorDialog(DrawableIds.error, report, string);
                             }
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "Failed to send operator report request", e);
                         }
+                    } else {
+                        Log.w(TAG, "Report request not sent: date range rejected, from=" + report.selectedOperatorId + " to=" + report.selectedStatusId);
                     }
                 }
                 return;
